Two EpAppLangLog objects that stand for the same row can come out as different. A key of 5.00 and a key of 5 are the same value in rec_key, a column with scale 0, yet the objects are unequal and hash apart. A row also fails to match a lazily loaded stand-in for itself, whose own fields are still empty. Lookups in sets and maps then miss rows that are there. Rows should be equal, with equal hashes, whenever their keys have the same numeric value. Keys must still be returned and printed exactly as they were given.

The entity takes its identity from recKey, and recKey is a BigDecimal mapped to rec_key with precision 20 and scale 0. The column therefore holds whole numbers, while the Java type carries a scale of its own next to the number. Both hashCode and equals hand the raw object to BigDecimal's versions of those methods, and those look at the scale as well as the value.

Take two rows, one with the key new BigDecimal("5") and one with new BigDecimal("5.00"). Under the present lines recKey.hashCode() is 31 * 5 + 0 = 155 for the first and 31 * 500 + 2 = 15502 for the second, and recKey.equals returns false. The column can only store 5 for either, so both objects mean the same row while the class says they do not. A HashSet that holds one of them does not find the other.

The same thing happens in the other direction with a negative scale. new BigDecimal("1E+2") has unscaled value 1 and scale -2, so it hashes to 29, while new BigDecimal("100") hashes to 3100. Such forms arise easily: BigDecimal.valueOf(5.0) gives 5.0, and stripping trailing zeros from 100 gives 1E+2. A key read back from the database probably arrives with scale 0, so an object built by hand can differ from its own reloaded row.

There is a second cause with the same effect. equals casts the argument and then reads other.recKey straight from the field. A persistence provider that hands out proxies, as Hibernate does for getReference, creates a subclass instance whose inherited fields stay null, and only method calls reach the real row. The instanceof test lets that proxy through, and then the comparison sees null where the key should be.

With the present condition that gives two wrong answers. A loaded row with key 5 compared with a proxy for row 5 is unequal, because 5 is not equal to null. A new object with no key at all compared with the same proxy is equal, because both fields read as null. Going through getRecKey() on the other object cures both, since the provider can intercept the getter and cannot intercept a field read.

For the scale I want one rule that both methods share, because the contract between them is what matters most here. If equals used compareTo while hashCode found its own way to ignore the scale, the two could drift apart later. A single private helper, canonicalKey, that turns a key into one agreed form lets hashCode hash that form and equals compare that form, and agreement follows without further care.

The obvious alternative is to normalise the key on the way in, in the constructor and the setter. I decide against it for two reasons. The mapping annotations sit on the fields, so the provider fills recKey directly and a loaded key never passes through either of them. It would also change what getRecKey returns to code that set a key with a particular scale, and nobody needs that change. Normalising only for comparison leaves the held value alone.

The canonical form itself needs some thought. stripTrailingZeros alone makes 5.00 and 5 meet, but it turns 100 into 1E+2 and so changes the hash of an ordinary key from 3100 to 29. Nothing should rest on that number, yet there is no reason to disturb it. When the stripped scale is negative I set it back to 0, which is exact because it only appends zeros. Every key already held at scale 0 then hashes as it does today, and the agreed form is also the form the column uses.

Under the new lines the examples work out like this. 5.00 strips to 5 with scale 0 and hashes to 155, the same as 5, and the two canonical keys are equal. 1E+2 strips to itself, has scale -2, is rescaled to 100 and hashes to 3100, the same as 100. The sets and maps that missed before now find the row.

Zero gets its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 with its scale of 2, so 0.00 and 0 would remain different there. Testing signum() first and returning BigDecimal.ZERO gives the same result on every version, and its hash is 0, which is what a plain 0 gives already.

A key with a real fraction, such as 5.5, does not fit the column, but the class accepts it today and I do not want comparison to start throwing. Calling setScale(0) on everything would raise ArithmeticException for it, and rounding would merge 5.5 with some other row. The helper rescales only a negative scale, so 5.5 keeps its fraction: it equals 5.50 and stays distinct from 5 and 6. A null key remains null, hashes to 0 and equals only another null key.

One consequence of using the getter deserves a remark. Comparing with an uninitialised proxy may now make the provider load the row, and if the proxy is detached from its session the provider may raise its own lazy-loading exception. Whether it does depends on the provider and its version. I accept that, because the silent alternative is a wrong answer, and reading through accessors is the usual practice for entities.

The surrounding text needs to follow. The header comment says identity rests on recKey alone, which is still true but should say that the value counts and the scale does not. The equals comment names BigDecimal.equals as the rule and would become false. The comment on recKeyRef mentions converting between the two types, and it helps to say that a key made from a reference has scale 0 and still identifies its row. toString goes on printing the key as held, so 5.00 still prints as 5.00. No field is added and serialVersionUID stays at 1, so serialised objects are unaffected.

A test should pin equality and equal hashes for 5 and 5.00, for 100 and 1E+2, and for 0 and 0.00. It should check that 5 and 6 differ, that 5.5 differs from 5 without throwing, and that a null key matches only a null key. For the proxy case a small subclass that overrides getRecKey and leaves the field null is enough, with no database involved. A last check that getRecKey returns 5.00 with scale 2 after it was set that way guards the decision not to normalise what is held.

@@ -2,7 +2,9 @@
  * Maps a row of ep_app_lang_log, which repeats the appId, charset and appName columns of
  * ep_app_lang and adds siteNum and two BigInteger columns, recKeyRef and oriRecKey. Unlike
  * ep_app_lang, this table declares no unique constraint, so several rows may share the same appId
- * and charset. Identity, hashing and toString rest on recKey alone.
+ * and charset. Identity, hashing and toString rest on recKey alone. Identity and hashing look at
+ * the numeric value of the key and not at its scale, because the column stores whole numbers;
+ * toString prints the key as it is held.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,13 +24,20 @@
     private static final long serialVersionUID = 1L;
     @Column(name = "site_num")
     private Integer siteNum;
+    /**
+     * Primary key. The column has scale 0, but a BigDecimal built in code may carry another scale
+     * (5.00 or 1E+2) until the row is read back. The value is held as given; equals and hashCode
+     * compare it through canonicalKey, so that such forms still stand for the same row.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
      * Held as BigInteger, unlike recKey's BigDecimal, so comparing or copying between them needs a
-     * conversion such as BigDecimal.toBigInteger().
+     * conversion such as BigDecimal.toBigInteger(). In the other direction new BigDecimal(recKeyRef)
+     * gives a key of scale 0, which identifies the referenced row whatever scale that row's own
+     * recKey is held with.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -56,6 +65,10 @@
         this.siteNum = siteNum;
     }
 
+    /**
+     * Returns the key with the scale it was set or loaded with. Callers that compare keys themselves
+     * should use compareTo, since BigDecimal.equals tells 5 and 5.00 apart.
+     */
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -106,16 +119,15 @@
 
     @Override
     public int hashCode() {
-        // Key hash, or 0 for a null key; it must stay in step with equals, which reads the same
-        // field.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // Hash of the canonical key, or 0 for a null key; it must stay in step with equals, which
+        // compares the same canonical form.
+        BigDecimal key = canonicalKey(recKey);
+        return key != null ? key.hashCode() : 0;
     }
 
     /**
-     * Equal when both keys are null or the keys match under BigDecimal.equals; rows with identical
-     * appId, charset and name but different keys are unequal.
+     * Equal when both keys are null or the keys have the same numeric value, whatever their scale;
+     * rows with identical appId, charset and name but different keys are unequal.
      */
     @Override
     public boolean equals(Object object) {
@@ -123,15 +135,34 @@
             return false;
         }
         EpAppLangLog other = (EpAppLangLog) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // The other object may be a lazy proxy, whose own fields stay null; only its getter reaches
+        // the real key.
+        BigDecimal key = canonicalKey(this.recKey);
+        BigDecimal otherKey = canonicalKey(other.getRecKey());
+        return key != null ? key.equals(otherKey) : otherKey == null;
     }
 
     @Override
     public String toString() {
         return "com.solrolin.epbett.entity.EpAppLangLog[recKey=" + recKey + "]";
     }
+
+    /**
+     * Brings a key to the one form that equals and hashCode work on, so that keys of the same
+     * numeric value become equal under BigDecimal.equals. Whole numbers get scale 0, like the
+     * column; a key with a fraction keeps it, without trailing zeros. Null stays null.
+     */
+    private static BigDecimal canonicalKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.signum() == 0) {
+            // Before Java 8 stripTrailingZeros leaves the scale of a zero such as 0.00 unchanged.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; going back to scale 0 is exact.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
     
 }
